The repeat-check tests only look at the pay record of a refused bill. Nothing confirms that a bill which passes keeps its record unflagged. Nothing shows that a bill falling outside the setting's filter passes either, even after earlier bills of the same source were paid. Both are needed so that false flags do not slip through.

Today `aRepeatBySourceFieldIsRefusedAndFlagged` reads back `isrepeatresult` and `errormessage` only for `second`, the refused bill. The bills that pass, `first` with 555 and the first 556 bill, are checked only through `assertNull(check(...))`. If the service wrongly wrote `isrepeatresult` onto a record while still letting the bill through, no test would notice. `aRepeatByPayRecordsHonoursTheFilter` has a similar gap. After `filter_tag` is set to `amount > 50`, the first bill checked is 60, and it passes. No bill below the threshold is checked after the filter is saved, so the "only bills that meet the setting's filter count" comment is backed by one side only.

I want to extend the existing scenarios rather than write a new test. They already build the settings and records these assertions need. The `records` helper already returns the pay records of a bill, and its `[0]` element is safe here because every bill goes through `recorded`, directly or via `codeBillOf`. I keep the 556 bill in a local variable instead of passing `codeBillOf(556L)` inline, so its record can be read. Its comment stays true: the bill is still recorded, and the later 556 bill still collides once the setting uses the entry field.

In the filter test I insert a bill of 20 right after the filter is saved. Two bills of 10 were recorded earlier from the same `src`. Under the present lines the 20 case is never exercised. With the new case, 20 does not meet `amount > 50`, so `check` should return null and its record should stay unflagged. This holds whether the filter is applied to the checked bill or to the earlier records, since neither 10 nor 20 meets it. The 60 bill is checked afterwards exactly as before and should still pass. It is also asserted unflagged, so a record of 20 wrongly counting against it would surface. The 70 bill that follows is still refused with "重复付款", as today.

No existing assertion is loosened and no helper changes. An unset `isrepeatresult` reads as false through `getBoolean`, so the new `assertFalse` checks express "not flagged" without depending on a stored default value.

@@ -100,6 +100,8 @@
         save(ctrl);
         DynamicObject first = codeBillOf(555L);
         assertNull(check(first));
+        // A bill that passes keeps its pay record unflagged.
+        assertFalse(records(first)[0].getBoolean("isrepeatresult"));
         DynamicObject second = codeBillOf(555L);
         assertEquals("重复付款", check(second));
         // A refused bill is also flagged in its pay record, with the same message stored as
@@ -109,7 +111,9 @@
         assertEquals("重复付款", record.getString("errormessage"));
         // 556 differs from 555 and passes, but this bill is still recorded, which is what makes
         // the next 556 bill collide once the entry field is used.
-        assertNull(check(codeBillOf(556L)));
+        DynamicObject other = codeBillOf(556L);
+        assertNull(check(other));
+        assertFalse(records(other)[0].getBoolean("isrepeatresult"));
         // the same by an entry field
         ctrl.set("srcbillidfield", "e_sourceid");
         save(ctrl);
@@ -137,7 +141,14 @@
         // only bills that meet the setting's filter count
         ctrl.set("filter_tag", "{\"filterRow\":[{\"fieldName\":\"amount\",\"compareType\":\">\",\"value\":[{\"value\":50}]}]}");
         save(ctrl);
-        assertNull(check(recorded(pushed(src, 60), vars())));
+        // A bill of 20 is outside the filter, so the earlier bills of 10 do not make it a repeat
+        // and its pay record stays unflagged.
+        DynamicObject small = recorded(pushed(src, 20), vars());
+        assertNull(check(small));
+        assertFalse(records(small)[0].getBoolean("isrepeatresult"));
+        DynamicObject sixty = recorded(pushed(src, 60), vars());
+        assertNull(check(sixty));
+        assertFalse(records(sixty)[0].getBoolean("isrepeatresult"));
         assertEquals("重复付款", check(recorded(pushed(src, 70), vars())));
         // by entry links
         reset();
